Loading an image through the shared cache raises the entry's reference count (cRef) on every reuse, but nothing can lower it again. If a shape that referenced an image is dropped or replaced, the store still reports the old number of users for that picture, so the written reference counts can overstate how often each image is used. Callers need a way to give back one reference to a resource ID they got from loading. Giving back more references than exist, or giving back an unset ID, should fail loudly rather than leave the count at zero or below.

Today `loadImage` keys the cache on the image bytes through `CryptoUtils.wrapInput`. On a cache hit with `convertIfJPEG` false it only runs `context.source.get(resultId).colorSize++` and returns the cached ID. On a miss it builds a `BlipRecord` with `colorSize = 1`, adds it and caches the new ID. The count therefore only grows, and no operation on this class ever moves it the other way. Shape code that loads an image and later drops the shape has no counterpart to call, so the stored cRef keeps counting users that are gone.

The counting lives here, so the matching release belongs here too. I want a sibling static method, `releaseImage(int resultId, ErrorReporter context)`, that takes the same resource ID `loadImage` hands out and the same context. It lowers that entry's `colorSize` by one. It touches nothing but the count, through the same `context.source.get(resultId)` access the cache-hit path already uses, so I name no record type that the store might hand back.

One option the code suggests is to remove the entry from the store and the byte cache when the count reaches zero. I am not doing that. This class only ever calls `get`, `add` and `put` on those structures, and resource IDs are probably indexes that other records point at. Removing entries could shift or invalidate IDs elsewhere. Leaving a zero-count entry in place is also harmless for reuse: a later `loadImage` on the same bytes with `convertIfJPEG` false finds the cached ID and counts it back up from zero. That keeps the entry, the cache mapping and every existing ID stable.

For the return value I choose a boolean that says whether the entry is still referenced after the release, rather than the raw count. I do not know the declared numeric type of `colorSize`. The comparison `> 0` works for any numeric field, and "still in use" is what a caller is likely to want to know anyway.

The edge cases need explicit failures. An ID for which `FontNameRegistry.isUnset` is true was never a real entry, so I throw `IllegalArgumentException`. An entry whose count is already zero or less has nothing left to give back, so I throw `IllegalStateException`, in the same style as the existing unexpected-format exception. Without that check, a double release would quietly drive cRef negative.

There is one asymmetry I must document rather than change. When `convertIfJPEG` is true and the bytes are already cached, `loadImage` adds a fresh entry with count 1 but returns the cached ID without counting on it. Releasing that returned ID would take a reference the call never added. Changing `loadImage` to count there would alter the stored reference counts of existing output, which I want to avoid. So the javadoc of `loadImage` will state which calls count a reference on the returned ID, and the release method's javadoc will say that only counted references should be given back. I will also update the class comment and the cache-hit comment so they mention that the count can fall again.

An example: bytes B with nothing cached yields a new entry, say ID n, with `colorSize` 1, and n is cached. Loading B again with `convertIfJPEG` false gives 2 and returns n. Under the present lines that is where it stays for good. With the new method, `releaseImage(n, context)` gives 1 and returns true, and a second call gives 0 and returns false. A third call throws `IllegalStateException` and the count stays at 0. A later `loadImage(B, false, ...)` then returns n with count 1 and adds no entry.

Tests should cover that sequence: the count after each load and release, the boolean results, the exception when releasing past zero with the count unchanged, and the exception for an unset ID. They should also confirm that reloading after the count hits zero reuses the cached ID instead of adding a new entry. Existing callers that only call `loadImage` are unaffected, since none of its logic changes.

@@ -5,7 +5,7 @@
 import app.core.ImageFormats;
 import app.core.FontNameRegistry;
 
-// Read one image with shared cache.
+// Read one image with shared cache, and give back references to images loaded through it.
 final class ImageLoader {
     /**
      * Load image from byte array.
@@ -14,7 +14,10 @@
      * @param convertIfJPEG When false, an already cached image is reused.
      * @param position   Implementation specific position that is associated with the image.
      * @param context    Image loading context.
-     * @return Resource ID.
+     * @return Resource ID. A call that adds a new entry, or that reuses a cached image without
+     *         conversion, counts one reference on the returned ID; give it back with
+     *         {@link #releaseImage}. A converting call that finds the image cached returns the
+     *         cached ID without counting a reference on it.
      */
     static int loadImage(byte[] imageData, boolean convertIfJPEG,
                                 int position, ErrorReporter context) {
@@ -24,6 +27,7 @@
         // ID.
         int resultId = context.options.get(keyContent);
         // On a cache hit without conversion, only the reference count rises and no entry is added.
+        // releaseImage lowers the count again.
         if (!convertIfJPEG && !FontNameRegistry.isUnset(resultId)) {
             context.source.get(resultId).colorSize++; // the entry's reference count (cRef)
             return resultId;
@@ -70,4 +74,28 @@
         }
         return resultId;
     }
+
+    /**
+     * Give back one reference to an image loaded by {@link #loadImage}.
+     *
+     * The entry stays in the store and in the cache; only its reference count (cRef) falls, so
+     * loading the same bytes again without conversion reuses it and counts up from there. Only
+     * references that loadImage counted should be given back.
+     *
+     * @param resultId Resource ID returned by loadImage.
+     * @param context  Image loading context that loaded the image.
+     * @return True while the entry is still referenced after the release.
+     */
+    static boolean releaseImage(int resultId, ErrorReporter context) {
+        if (FontNameRegistry.isUnset(resultId)) {
+            throw new IllegalArgumentException("Cannot release an unset image " +
+                    "resource ID.");
+        }
+        if (context.source.get(resultId).colorSize <= 0) {
+            throw new IllegalStateException("Image resource " + resultId +
+                    " has no references left to release.");
+        }
+        context.source.get(resultId).colorSize--; // the entry's reference count (cRef)
+        return context.source.get(resultId).colorSize > 0;
+    }
 }
